The search box on the search results screen looks usable but does nothing. Pressing the keyboard's search key reads the typed text and throws it away. The list keeps showing results for the query the screen was opened with, and pulling down keeps loading more pages of that old query. Users who refine their search get no response and have to leave and come back.

A search from the box should fetch the first page for the new text and replace the list with it. Later pulls should page through that new query. An empty box should be refused with a short message. A failed search should leave the current list untouched. Paging and searching should never overlap, so rows from two different queries can never end up in one list.

Today the editor-action listener on etsearch checks for EditorInfo.IME_ACTION_SEARCH, builds a trimmed keyword, and returns true. Nothing uses the keyword. Because the action is consumed, the platform does nothing else either, and the search key is a dead button. Paging has a second, related weakness. The onRefresh listener sends allName from the local parame, captured once from the intent. So even if the box did search, later pulls would still page through the original query. The comment above parame says as much, and that is exactly the behaviour to change.

Here is an example. The screen opens with parame "love" and a seeded result of 12 rows, and page is 2. The user types "rain" and presses search. Today nothing happens: the list stays at 12 "love" rows, and the next pull sends page 2, limit 12, allName "love". After the change, the search sends page 1, limit 12, allName "rain" to the same music/selectMusicAll endpoint the paging uses. Say the reply holds 8 rows. The list is cleared and refilled with those 8, page goes back to 2, and the query the list belongs to becomes "rain". The next pull then sends page 2, limit 12, allName "rain".

To get there, the query has to stop being a captured local. I'm adding a field, currentQuery, seeded from parame in initView right after parame is read, and onRefresh sends that field as allName. The intent text still fills the box through setText(parame), so the screen opens exactly as before.

Reaching into the EditText from onRefresh would be simpler but wrong. The box holds whatever the user has typed since, searched or not, and a page 3 for half-typed text would be appended under page-1 rows of a different query. The query should change only when a search succeeds.

That leads to the question of when to commit the new query. I keep the keyword in a second field, pendingQuery, while the request is in flight, and copy it into currentQuery only in the success branch. If the search fails, through a non-200 status, a transport error or an unreadable body, the list, page and currentQuery all stay as they were. The user can still pull for more of the old results. The box will show the text that failed, which seems acceptable since it is what they typed.

The search reply needs its own request code, because the 201 branch appends and advances page, while a search must replace and reset. I'm using 202 and a new case in onResponse. It parses the body the same way 201 does, then on the UI thread clears musicList, adds the new rows, notifies the adapter and sets page to 2. The rows are cleared and refilled rather than a new list being assigned, because the field comment on musicList says the adapter and the activity must keep the same instance. After a non-empty result the list scrolls to position 0, so the user sees the top of the new results rather than an offset left over from the old list. An empty result still replaces the list, because showing old rows under a new query would be misleading, and it shows a short "no matching songs" toast instead of a blank screen with no explanation.

The limit for the search stays at 12, matching the paging limit, so page 2 of the new query continues right after the first 12 rows. If the search asked for a different size, the next pull would skip or repeat rows.

Racing is the subtle part. HttpClient2 hands back only the request code and the response, so a reply carries no sign of which query it answered. Suppose the user pulls, then searches before the page-2 reply for "love" arrives. That reply would be appended to the freshly replaced "rain" list and also bump page to 3. The reverse order is just as bad. I could tag requests with a generation counter, but nothing in the callback would carry the tag back. So instead I'm serialising the two list requests with a boolean, listRequestPending. onRefresh checks it first. If a list request is still out, it calls finishRefresh and returns without sending anything. Otherwise it sets the flag and sends the page request. The search action does the same, except that it shows a "loading, please wait" toast, because a search key that silently does nothing is the problem being fixed.

The flag must be cleared on every path that ends a 201 or 202 request, or the screen would lock up for good. Both success runnables clear it. The non-200 branch and onError clear it when requestCode is 201 or 202, leaving like requests (200) out, since those never set it. The finishRefresh calls stay limited to 201, because a search never starts the spinner. There is also the IOException catch in the 201 case. Today it only prints the stack trace, which already leaves the spinner running. With the flag it would also block every later page and search request, so that catch now posts a runnable that clears the flag and finishes the refresh. The 202 catch clears the flag and shows the same "please try again later" toast that onError uses. I'm keeping all reads and writes of the flag on the UI thread, through the existing runOnUiThread pattern, so it needs no synchronisation.

An empty or all-whitespace box gets a toast asking for input and no request. Sending an empty allName would probably make the server return everything, which is not a search. Like requests are untouched: they keep code 200, they don't set the flag, and their replies follow the same path as before.

Several comments become false and need mending. The file header says the intent's text is sent with each page request. The field comment on page says the first rows come only from the intent. The comment on parame says later pages follow the original query whatever the box holds. The comments in the non-200 branch and in onError describe only the paging and like cases. The new fields get comments explaining why pendingQuery is separate and why only one list request runs at a time.

Callers are unaffected. HomeFragment starts the screen with the same "search" and "parame" extras, and the test opens it with an intent the same way. The first render, the seeded rows, the initial page value of 2 and the unchanged public fields all stay as they were.

A test should pin down several things. Searching "rain" from the box sends page 1, limit 12, allName "rain" with request code 202. A successful reply replaces the list rather than appending and leaves page at 2. The next pull sends allName "rain". A failed search leaves the list size, page and the paging query unchanged. An empty box sends nothing. A pull while a search is pending sends nothing and stops the spinner. After an IOException in a paging reply, another pull still goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of music search results passed in as JSON by the launching intent, and lets the
- * user pull down to append further pages, open a track in the player, or set a like. The search
- * text from the intent fills the search box and is sent again as the query filter with each page
- * request. Page and like requests go through HttpClient2 with this activity as the callback, and
- * the request code tells onResponse and onError which reply arrived. musicList is shared with the
- * adapter, and page holds the next page number.
+ * user pull down to append further pages, run a new search from the box, open a track in the
+ * player, or set a like. The search text from the intent fills the search box and is sent as the
+ * query filter with each page request until a search from the box succeeds; from then on that
+ * search's text is sent instead. Search, page and like requests go through HttpClient2 with this
+ * activity as the callback, and the request code tells onResponse and onError which reply
+ * arrived. musicList is shared with the adapter, and page holds the next page number.
  */
 package com.norvilio.music.ui.main.home.search;
 
@@ -69,9 +70,25 @@
      */
     public RegisterBean.DataBean userInfo;
     /**
-     * Next page to ask for. The first rows come from the intent's result, and paging starts at 2.
+     * Next page to ask for. The first rows come from the intent's result, or from the first page
+     * of a search from the box, and paging starts at 2 in either case.
      */
     public int page=2;
+    /**
+     * Query the rows in musicList belong to; every paging request sends it as allName. It starts
+     * as the intent's text and changes only when a search from the box succeeds.
+     */
+    public String currentQuery;
+    /**
+     * Query sent by a search from the box that has not been answered yet; it becomes currentQuery
+     * only once its first page arrives, so a failed search leaves paging on the old query.
+     */
+    public String pendingQuery;
+    /**
+     * True while a paging or search request is in flight. Both extend or replace musicList, so
+     * only one runs at a time and a late reply cannot mix rows of two queries.
+     */
+    public boolean listRequestPending=false;
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -89,9 +106,11 @@
         // The "search" extra is the JSON of a full QueryAllMusicBean reply, and its inner data
         // list seeds musicList below.
         QueryAllMusicBean queryAllMusicBean = gson.fromJson(search1, QueryAllMusicBean.class);
-        // The query text; it fills the search box and is reused as allName on every paging
-        // request, so later pages follow the original query rather than any later edit of the box.
+        // The query text; it fills the search box and is the first query that paging requests
+        // send as allName. Typing in the box alone changes nothing; only a successful search from
+        // the box replaces it.
         String parame = getIntent().getStringExtra("parame");
+        currentQuery=parame;
         userInfo = (RegisterBean.DataBean) SpUtils.getObject("userinfo",RegisterBean.DataBean.class);
         //获取实例
         etsearch=findViewById(R.id.etsearch);
@@ -121,6 +140,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                // A search or an earlier page is still on its way; its reply decides what the
+                // next page is, so this pull only stops the spinner.
+                if(listRequestPending) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                listRequestPending=true;
                 JSONObject jsonObject=new JSONObject();
                 try {
                     jsonObject.put("userId",userInfo.getUserId());
@@ -129,7 +155,7 @@
                     jsonObject.put("page",page);
                     // Page size for paging requests; the server is asked for 12 rows per page.
                     jsonObject.put("limit",12);
-                    jsonObject.put("allName",parame);
+                    jsonObject.put("allName",currentQuery);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -182,6 +208,30 @@
                 // consumed, and any other action returns false so the default handling runs.
                 if(i== EditorInfo.IME_ACTION_SEARCH){
                     String keyword=textView.getText().toString().trim();
+                    if(keyword.isEmpty()) {
+                        Toast.makeText(HomeHearSearchActivity.this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    if(listRequestPending) {
+                        Toast.makeText(HomeHearSearchActivity.this,"正在加载,请稍后",Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    listRequestPending=true;
+                    pendingQuery=keyword;
+                    JSONObject jsonObject=new JSONObject();
+                    try {
+                        jsonObject.put("userId",userInfo.getUserId());
+                        // A new search asks for the first page, with the same page size as paging
+                        // so that page 2 continues right after these rows.
+                        jsonObject.put("page",1);
+                        jsonObject.put("limit",12);
+                        jsonObject.put("allName",keyword);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
+                    // Request code 202 routes this reply to the search branch of onResponse.
+                    HttpClient2.getInstance().post(202,HomeHearSearchActivity.this,ApiConfig.BASE_URL+"music/selectMusicAll",requestBody);
                     return true;
                 }
                 return false;
@@ -245,6 +295,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                listRequestPending=false;
                                 refreshLayout.finishRefresh();
                                 // page advances on every successful paging reply, even an empty
                                 // one. Starting at 2, an empty reply still moves it to 3.
@@ -263,6 +314,47 @@
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listRequestPending=false;
+                                refreshLayout.finishRefresh();
+                            }
+                        });
+                    }
+                    break;
+                case 202:
+                    try {
+                        String json =data.body().string();
+                        Gson gson=new Gson();
+                        QueryAllMusicBean queryAllMusicBean=gson.fromJson(json,QueryAllMusicBean.class);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listRequestPending=false;
+                                // A search replaces the rows instead of appending them, and paging
+                                // restarts at 2 for the new query.
+                                currentQuery=pendingQuery;
+                                page=2;
+                                musicList.clear();
+                                musicList.addAll(queryAllMusicBean.getData().getData());
+                                musicAdapter.notifyDataSetChanged();
+                                if(musicList.isEmpty()) {
+                                    Toast.makeText(HomeHearSearchActivity.this,"没有找到相关歌曲",Toast.LENGTH_SHORT).show();
+                                }else{
+                                    recyclerView.scrollToPosition(0);
+                                }
+                            }
+                        });
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listRequestPending=false;
+                                Toast.makeText(HomeHearSearchActivity.this,"未知错误,请稍后再试",Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                     break;
                 default:
@@ -273,7 +365,11 @@
                 public void run() {
                     // Only a paging request started the refresh spinner, so only code 201 needs
                     // finishRefresh; page is not advanced here, so the next pull asks for the same
-                    // page again.
+                    // page again. A failed search from the box leaves the list and its query as
+                    // they were. Either way the list can be requested again.
+                    if(requestCode==201||requestCode==202) {
+                        listRequestPending=false;
+                    }
                     if(requestCode==201) {
                         refreshLayout.finishRefresh();
                     }
@@ -289,7 +385,11 @@
             @Override
             public void run() {
                 // A transport error is handled like a bad status: the spinner is stopped for a
-                // paging request, page is left unchanged, and a toast is shown for either request.
+                // paging request, page is left unchanged, a failed search leaves the list and its
+                // query as they were, and a toast is shown for any request.
+                if(requestCode==201||requestCode==202) {
+                    listRequestPending=false;
+                }
                 if(requestCode==201) {
                     refreshLayout.finishRefresh();
                 }
